Merging a ValidationException into a ValidatorErrorMap can leave the two maps tied together. Errors added to one later show up in the other, its size() can keep reporting an old total, and merging the same exception again also inflates the exception's own map.

Merged maps should be independent, and size() should always match the errors actually held, even when a caller changes a collection the map handed out. Merging a map into itself should leave it unchanged instead of doubling it. It should also be possible to merge another error map directly, without an exception around it.

The trouble starts in the private addError that takes an entity and a list. When the receiving map has no list for that entity, it stores the incoming list object itself. The merge from a ValidationException feeds that method straight from the exception's _errors entries, so after a merge into a map without that entity, both maps hold the same ArrayList. The comment on the method says so openly, which makes it a known property of the code, but not a harmless one.

The second half of the problem is the cached count. _size is -1 when stale, and each add resets it, but only on the map the add goes through. A map whose list grows through another map has no way of knowing that its count is out of date. Sharing a list and caching a total are each survivable alone; together they make size() wrong.

A small example shows it. The exception's map holds one error for "Account" and the receiving map is empty. After the merge, the receiver's size() returns 1 and caches it. Now someone adds a second "Account" error to the exception's map. The shared list has two entries, so the receiver holds two errors, yet its size() still answers 1. What I want is that the receiver keeps its one error and answers 1 because that is true, while the exception's map holds two and answers 2.

Merging the same exception twice is worse. On the second pass the receiver finds a list for "Account", and that list is the very object being merged, so addAll appends the list to itself. One error becomes two in both maps, and a third merge makes it four. With separate lists the receiver goes from one to two to three, which is what repeated merging plainly means, and the exception's map stays at one throughout.

The simplest repair for the sharing would be to wrap the incoming list in a new ArrayList in the branch where the entity is new. That works, but it leaves two places that know how an entity's list comes into being: the single-error add and the list add. I prefer one private helper, listFor, that returns the entity's list and creates it when absent. The single add then becomes an add on that list, and a merge becomes an addAll on it. Because the only lists put into _errors are made there, a foreign list can no longer slip in, and the private list overload has no work left to do.

For the count I consider keeping _size and its resets. Once merging copies, the leak between maps is closed, but another remains: getErrorEntities returns the live key set of _errors, and a key set of a HashMap supports removal. Take a map with two errors for "A" and three for "B", where size() has already returned 5. Removing "A" from the key set drops its list, and the cached answer is still 5 although three errors are left. The same goes for a list obtained from getErrors and altered by its caller.

One answer to that is to return unmodifiable views. I do not want it, because a caller that legitimately prunes one of those collections today would begin to get exceptions. Counting on every call costs nothing worth saving: it is one addition per entity, over a map that holds validation failures. In the caller I know of, EntityDelegateRepository, the count decides whether to log the errors. So size() sums the list lengths each time, and _size, resetSize and recalculateSize go away together. In the "A" and "B" case it answers 5 before the removal and 3 after.

_size is package-private, so a class in the same package could in principle read it. With a public size() next to it that is improbable, since a direct read could just as well yield -1. It still has to be checked with a search of the package before the field is dropped. _errors keeps its name and type, and the merge still reads that field on the other map.

The direct merge follows naturally from this. Merging today is reachable only through a ValidationException, although the exception contributes nothing except its getErrorMap(). I move the loop into a public addErrors that takes a ValidatorErrorMap, and the exception variant passes its map along. I choose the plural name over one more addError overload, because a second single-argument addError with a reference type would make a literal null argument ambiguous to the compiler.

A direct merge also makes it easier to hand a map to itself, and an exception built around this very map can already do that today. At present each entity's list is then appended to itself, so the map with two and three errors goes from 5 to 10. There is no sensible reading in which those are ten errors. The map already contains everything being merged, so addErrors returns at once when the argument is this map, and the total stays 5. The check also means that the loop never walks the same _errors map that listFor may be inserting into.

An entity with an empty list deserves some care. Today, merging one puts its key into the receiving map along with the empty list, so the entity appears in getErrorEntities. listFor creates the list before addAll runs, so the key still arrives with nothing in it, and size() counts zero for it. I keep that instead of skipping empty lists, because dropping an entity would be a visible difference that nothing here calls for.

Copying applies to the lists, not to the ValidatorError objects inside them. Both maps refer to the same error instances after a merge, as they do now. What has to be independent is which errors each map holds, and separate lists provide exactly that. The order within an entity stays as well: existing errors first, then the merged ones in their own order. The outer map remains a HashMap, so the order of entities is no more defined than before.

The comments need to follow. The file header describes the cached total and its stale marker, and both statements become false, so it should speak of independent maps and a fresh count. The getErrors comment mentions only the absent entity; I want it to say too that a present entity yields the live list of this map, because that is the reason size() cannot rely on a stored number. The remark that the single-error path never leaves a key without an entry remains true, since the add directly follows the creation.

Tests should pin the independence in both directions: merge, add to the exception's map and check the receiver, then add to the receiver and check the exception's map, calling size() before and after so that an old total would be caught. Beyond that I would cover merging one exception twice with its own count unchanged, a self-merge that leaves 5 at 5, an empty entity that survives a merge, and a removal through getErrorEntities that size() reflects. The calls in EntityDelegateRepository, which add errors by entity name and text and then compare size() with 0, keep their signatures and get the same answers.

@@ -1,7 +1,7 @@
 /*
- * Collects validation errors grouped by entity name, merges in the errors carried by a
- * ValidationException, and writes them all to a logger. The total error count is cached in _size,
- * where -1 marks it stale; every add resets it, and size() recounts lazily.
+ * Collects validation errors grouped by entity name, merges in the errors of another map or of a
+ * ValidationException, and writes them all to a logger. Merging copies the entries into lists of
+ * the receiving map, so merged maps stay independent, and size() counts afresh on every call.
  */
 package com.elnovio.commons.metadata.internal.validator;
 
@@ -21,9 +21,8 @@
 public class ValidatorErrorMap
 {
   /**
-   * -1 means not yet counted; any other value is the sum of all list sizes as of the last count.
+   * Every list in here is created by listFor(), so no two maps ever share one.
    */
-  int _size = -1;
   Map<String, List<ValidatorError>> _errors = new HashMap<String, List<ValidatorError>>();
 
   public void addError( String entity, String error)
@@ -42,36 +41,21 @@
    */
   private void addError( String entity, ValidatorError error)
   {
-    resetSize();
-    List<ValidatorError> entityErrors = _errors.get(entity);
-    if (entityErrors == null) {
-      entityErrors = new ArrayList<ValidatorError>();
-      _errors.put(entity, entityErrors);
-    }
-    entityErrors.add(error);
+    listFor(entity).add(error);
   }
 
-  private void resetSize() {
-    _size = -1;
-  }
-
+  /**
+   * Sums the list lengths of all entities: for lists of 2 and 3 errors it returns 5. The total is
+   * not cached, because getErrors() and getErrorEntities() hand out live collections that a caller
+   * can change without this map noticing.
+   */
   public int size()
   {
-    if (_size == -1) {
-      recalculateSize();
+    int size = 0;
+    for (List<ValidatorError> errors : _errors.values()) {
+      size += errors.size();
     }
-    return _size;
-  }
-
-  private void recalculateSize()
-  {
-    _size = 0;
-    // Recounts by summing list lengths: for lists of 2 and 3 errors, size() returns 5.
-    for (Iterator iterator = _errors.values().iterator(); iterator.hasNext();)
-    {
-      Collection errors = (Collection) iterator.next();
-      _size += errors.size();
-    }
+    return size;
   }
 
   /**
@@ -83,17 +67,26 @@
   }
 
   /**
-   * Merges the exception's map entry by entry, reading its _errors field directly.
+   * Merges the errors carried by the exception, just as addErrors() does with a plain map.
    */
   public void addError( ValidationException e )
   {
-    ValidatorErrorMap map = e.getErrorMap();
-    for (Iterator<Map.Entry<String, List<ValidatorError>>> iterator = map._errors.entrySet().iterator(); iterator.hasNext();)
-    {
-      Map.Entry<String, List<ValidatorError>> error = iterator.next();
-      String fileName = error.getKey();
-      List<ValidatorError> errors = error.getValue();
-      addError(fileName, errors);
+    addErrors(e.getErrorMap());
+  }
+
+  /**
+   * Appends the errors of another map to this one, entity by entity. The other map is left as it
+   * is, and later adds to either map do not reach the other. An entity with an empty list over
+   * there becomes known here too. Merging a map into itself does nothing, since it already holds
+   * all of those errors.
+   */
+  public void addErrors( ValidatorErrorMap map )
+  {
+    if (map == this) {
+      return;
+    }
+    for (Map.Entry<String, List<ValidatorError>> entry : map._errors.entrySet()) {
+      listFor(entry.getKey()).addAll(entry.getValue());
     }
   }
 
@@ -121,23 +114,8 @@
   }
 
   /**
-   * When the entity is new here, the incoming list object itself is stored rather than a copy, so
-   * both maps then hold that same list. Otherwise its entries are appended to the existing list.
-   */
-  private void addError( String entity, List<ValidatorError> errors)
-  {
-    resetSize();
-    List<ValidatorError> entityErrors = _errors.get(entity);
-    if (entityErrors == null) {
-      _errors.put(entity, errors);
-    }
-    else {
-      entityErrors.addAll(errors);
-    }
-  }
-
-  /**
-   * An absent entity yields an immutable empty list rather than null.
+   * An absent entity yields an immutable empty list rather than null. Any other yields the live
+   * list of this map, which grows with later adds and merges here but not with those elsewhere.
    */
   public List<ValidatorError> getErrors(String entity){
     List<ValidatorError> errors = _errors.get(entity);
@@ -152,4 +130,17 @@
     // This is the map's live key set, which grows as errors for new entities are added.
     return _errors.keySet();
   }
+
+  /**
+   * The list this map holds for the entity, created empty and stored if the entity is new here.
+   */
+  private List<ValidatorError> listFor( String entity )
+  {
+    List<ValidatorError> errors = _errors.get(entity);
+    if (errors == null) {
+      errors = new ArrayList<ValidatorError>();
+      _errors.put(entity, errors);
+    }
+    return errors;
+  }
 }
